A gift tab whose titles include "pt" still shows its English title when the app language is regional, such as "pt-BR". Regional languages should get the title of their base language before English is considered, so users see tab names they can read.

getTabTitle lowercases the locale, does one exact lookup in tabTitles, and goes straight to "en" when that misses. A locale with a region therefore matches only if the map has a key for that precise region. A title in the same language under the shorter key is ignored, though it is nearly always a better answer than English.

I want the lookup to shorten the locale one part at a time from the right, trying each shorter form before "en". Cutting directly to the first part would be simpler, but it would skip a useful middle step: "zh-Hant-TW" should find "zh-hant" before "zh". Normalising the language in getLocalizedTab is the other option, but that would lose exact regional matches and would not help anyone passing a locale to getTabTitle directly. Both "-" and "_" appear in locale strings, so I accept either as a separator. I do not convert one into the other, so "pt_BR" still does not match a "pt-br" key, though it does reach "pt".

With keys "en" and "pt", "pt-BR" becomes "pt-br", misses, and today returns the "en" title; afterwards it tries "pt" and returns that. With only "en" present, it still ends at "en". Plain "PT" has no separator, so it is looked up once as "pt" and then falls back as it does now. An exact regional key still wins because it is tried first. A leading separator stops the loop, so an empty key is never tried.

GiftFragment and TabNormalPresenter take their titles through getLocalizedTab, so they gain this without changes, provided the app language carries a region, which still has to be checked. Tests should pin the exact match winning, both separators, the three-part case, the final "en" fallback, and null when nothing matches. The comment describing the fallback has to mention the new steps too.

@@ -78,6 +78,14 @@
         return flag;
     }
 
+    /**
+     * Position of the last "-" or "_" in the locale, or -1 when it has neither. For example,
+     * "pt-br" gives 2 and "pt" gives -1.
+     */
+    private static int lastLocaleSeparator(String locale) {
+        return Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+    }
+
     public TabTitle getLocalizedTab() {
         // The language is read once and then shared by all tabs in the process, so later calls
         // reuse the first value.
@@ -89,11 +97,18 @@
 
     public TabTitle getTabTitle(String locale) {
         // A tab without titles gets an empty TabTitle whose title is null. Otherwise the result
-        // can be null when neither the locale nor "en" has an entry. For example, "PT" becomes
-        // "pt", misses, and then falls back to "en".
+        // can be null when neither the locale, its shorter forms nor "en" has an entry. For
+        // example, "pt-BR" is tried as "pt-br", then as "pt", and then falls back to "en".
         if (tabTitles == null) return new TabTitle();
         locale = TextUtils.isEmpty(locale) ? LocaleHelper.getAppLanguage() : locale;
-        TabTitle tabTitle = tabTitles.get(locale.toLowerCase());
+        String key = locale.toLowerCase();
+        TabTitle tabTitle = tabTitles.get(key);
+        int end = lastLocaleSeparator(key);
+        while (tabTitle == null && end > 0) {
+            key = key.substring(0, end);
+            tabTitle = tabTitles.get(key);
+            end = lastLocaleSeparator(key);
+        }
         if (tabTitle == null) tabTitle = tabTitles.get("en");
         return tabTitle;
     }
